EmptyPlayerListener can only ignore events. The class is final and so are its methods, so code that cares about a single player event, say the error one or the size one, cannot build on it and has to write its own full z4.b_2 implementation. We want to be able to ask for just the argument-carrying events we need, with their arguments, and have everything else still dropped. An instance created with no arguments must keep dropping everything, and one instance must stay safe to register in several places.

The class exists to satisfy z4.b_2 where nobody wants the events. Its bodies are empty, and its own description says it holds no fields and reads no arguments. That is right for a pure placeholder, but it makes the class useless as soon as a caller wants one event out of the set. S receives an error and discards it, b receives a size and discards it, and nothing about an instance can alter that.

The cause is in the declarations. The class is final, and each method is final too, so a caller cannot subclass it and override S alone. What remains is a separate implementation of z4.b_2 for every small need, probably with most of its bodies just as empty as the ones here. This class already takes on that burden, so it is the natural place to offer a selective version.

The obvious alternative is to drop final from the class and from the methods and let callers subclass. I decide against it for two reasons. It would mean loosening every method, including the ones without arguments, and it would give up the guarantee that an instance drops whatever nobody asked for. The names are also a trap for overriding: a(c5.g_2) sits in the same interface style as z(), O() and T(), and picking the wrong letter is easy. Keeping the class closed and accepting handlers from outside avoids both.

I limit the handlers to the nine methods that carry arguments: N, S, V, a, a0, b, g, s and x. An event without arguments tells a handler only that it happened, and covering those as well would multiply the surface for little gain. They keep their empty bodies, and the class description says plainly that only argument-carrying events can be passed on.

For collecting the handlers I prefer a nested Builder to a constructor with nine parameters. Most callers will set one or two handlers, and a nine-argument call would be mostly nulls, with several parameters of similar shape next to each other. N and S both take a two-argument handler whose first argument is the event time, so a long positional list would be hard to read even where the generics catch a swap. Setter methods on the listener itself would be shorter, but they would let a registered instance change behaviour midway.

That last point matters because the present description promises that one instance can go to several registrations and that registering it changes no state. I keep that promise by making all nine handler fields final and copying them from the builder in a private constructor. If the builder is used again after build(), the listener it has already returned does not notice. The one new consequence is that a handler runs for each registration of a shared instance, and the class description now says so.

Adding a constructor that takes a builder means the compiler no longer supplies a default one. The no-argument form therefore has to be declared explicitly and stay public, since it is how any existing construction has to be written. It delegates to the private constructor with a fresh Builder whose fields are all null, so there is only one path that assigns the fields and the plain instance is simply the case with no handlers.

The handler types come from java.util.function where they fit: BiConsumer for N, S and s, Consumer for V, a and b, IntConsumer for g, and ObjIntConsumer for a0. The last two keep the int primitive. Nothing in that package takes an object, an int and a long together, so x needs a small interface of its own, TimedIntLongHandler. The imports require Java 8 library types at run time, and whether the lowest supported platform provides them still has to be checked against the build settings.

The builder methods take their names from the parameters already in the signatures, so S becomes onTimedError and b becomes onSize. The prefix Timed marks the variants that come with an event time, which separates N from V, since both carry load data. Each builder method also names the listener method it serves in its comment. That way someone who knows the interface by its letters can find the right one without my inventing a meaning for any of them.

Take a0 called with some event time and -1. Today the body is empty, so the call returns and the -1 is lost. With a handler set through onTimedInt, that handler receives the same event time object and -1. With no handler set, the field is null, the check skips the call, and the result is the same as today. Likewise x with 3 and 5000000000 does nothing at present, and afterwards delivers 3 and 5000000000 whole to its handler, because the second value stays a long throughout.

Null arguments need a decision, because the comments on N and V currently say null is harmless. The listener itself still never dereferences an argument, so a null load data reaches the handler as null. Filtering it out would hide an event the caller asked for. A null handler is a different matter: it means the event is dropped, the same as never setting one. That lets a caller clear a choice on the builder without a separate method.

Handlers run directly inside the listener method, on whatever thread delivers the event. If a handler throws, the exception leaves the listener method and reaches whoever called it. I do not wrap it, because swallowing a failure in code the caller supplied would make it very hard to find. The comment on s also has to give way: it promises no calls back into the player, and from now on that is true only of the listener itself, not of a handler that is given the player.

Several other comments become false in the same way and have to move with the code. The file header says every event is dropped, the class description says there are no fields and no arguments are read, S says the error is discarded, and a0 justifies the missing range check by saying nothing uses the value. Left as they are, these would mislead exactly the reader who wants to know what an instance with handlers does.

Tests should first pin down the plain instance: call the nine methods on it, with nulls where an object is expected, and see that nothing is thrown. Then each builder method needs a case showing that its handler gets the exact arguments and that the other handlers stay silent, which guards against a crossed assignment in the private constructor or the builder. Finally, one case should build a listener, set a different handler on the same builder, and check that the first listener still calls the original handler.

@@ -1,21 +1,56 @@
 /*
- * Gives an empty body to each z4.b_2 method it overrides. An instance can be registered wherever
- * that listener type is required, and every event it receives is dropped.
+ * Implements z4.b_2 so that an instance can be registered wherever that listener type is required.
+ * Every event is dropped, except those that carry arguments and were given a handler on purpose.
  */
 package app.ui.listeners;
 
 import b6.u_2;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
+
 import r6.a0_2;
 
 import y4.n2_2;
 import y4.q2_2;
 
 /**
- * The class is final, holds no fields and reads no arguments, so one instance can be passed to
- * several registrations and registering it changes no state.
+ * An instance made with the public constructor has no handlers and drops everything it receives.
+ * One made with a {@link Builder} passes each argument-carrying event on to the handler set for it,
+ * on the calling thread, and drops the rest.
+ *
+ * <p>The handlers are fixed on construction, so one instance can be passed to several registrations
+ * and registering it changes no state. Its handlers then run for each of those registrations.
  */
 public final class EmptyPlayerListener implements z4.b_2 {
+    private final BiConsumer<z4.b_2.a_2, u_2> timedLoadDataHandler;
+    private final BiConsumer<z4.b_2.a_2, n2_2> timedErrorHandler;
+    private final Consumer<u_2> loadDataHandler;
+    private final Consumer<c5.g_2> countersHandler;
+    private final ObjIntConsumer<z4.b_2.a_2> timedIntHandler;
+    private final Consumer<a0_2> sizeHandler;
+    private final IntConsumer intHandler;
+    private final BiConsumer<q2_2, z4.b_2.b_3> playerEventsHandler;
+    private final TimedIntLongHandler timedIntLongHandler;
+
+    public EmptyPlayerListener() {
+        this(new Builder());
+    }
+
+    private EmptyPlayerListener(Builder builder) {
+        timedLoadDataHandler = builder.timedLoadDataHandler;
+        timedErrorHandler = builder.timedErrorHandler;
+        loadDataHandler = builder.loadDataHandler;
+        countersHandler = builder.countersHandler;
+        timedIntHandler = builder.timedIntHandler;
+        sizeHandler = builder.sizeHandler;
+        intHandler = builder.intHandler;
+        playerEventsHandler = builder.playerEventsHandler;
+        timedIntLongHandler = builder.timedIntLongHandler;
+    }
+
     @Override
     public final void A() {
     }
@@ -69,10 +104,13 @@
     }
 
     /**
-     * Neither the event time nor the load data is read, so null arguments are harmless here.
+     * Neither argument is read here, so a null one reaches the handler as null.
      */
     @Override
     public final void N(z4.b_2.a_2 eventTime, u_2 loadData) {
+        if (timedLoadDataHandler != null) {
+            timedLoadDataHandler.accept(eventTime, loadData);
+        }
     }
 
     @Override
@@ -92,10 +130,13 @@
     }
 
     /**
-     * The error argument is discarded: nothing is logged, rethrown or recorded.
+     * Without a handler the error is discarded: nothing is logged, rethrown or recorded.
      */
     @Override
     public final void S(z4.b_2.a_2 eventTime, n2_2 error) {
+        if (timedErrorHandler != null) {
+            timedErrorHandler.accept(eventTime, error);
+        }
     }
 
     @Override
@@ -107,10 +148,13 @@
     }
 
     /**
-     * The load data is never read, so it may be null without effect.
+     * The load data is not read here, so a null one reaches the handler as null.
      */
     @Override
     public final void V(u_2 loadData) {
+        if (loadDataHandler != null) {
+            loadDataHandler.accept(loadData);
+        }
     }
 
     @Override
@@ -130,21 +174,33 @@
     }
 
     /**
-     * The counters object is never read, so its contents do not matter.
+     * The counters object is not read here; the handler gets the same object, not a copy.
      */
     @Override
     public final void a(c5.g_2 counters) {
-    }
-
-    /**
-     * The integer argument is not range-checked because nothing uses it.
+        if (countersHandler != null) {
+            countersHandler.accept(counters);
+        }
+    }
+
+    /**
+     * The integer argument is not range-checked, so the handler has to cope with any value.
      */
     @Override
     public final void a0(z4.b_2.a_2 eventTime, int i) {
-    }
-
+        if (timedIntHandler != null) {
+            timedIntHandler.accept(eventTime, i);
+        }
+    }
+
+    /**
+     * The size is not read here; the handler gets the same object, not a copy.
+     */
     @Override
     public final void b(a0_2 size) {
+        if (sizeHandler != null) {
+            sizeHandler.accept(size);
+        }
     }
 
     @Override
@@ -183,8 +239,14 @@
     public final void f0() {
     }
 
+    /**
+     * The integer argument is not range-checked, so the handler has to cope with any value.
+     */
     @Override
     public final void g(int i) {
+        if (intHandler != null) {
+            intHandler.accept(i);
+        }
     }
 
     @Override
@@ -264,11 +326,14 @@
     }
 
     /**
-     * Neither the player nor the events argument is queried, so this listener makes no calls back
-     * into the player.
+     * Neither the player nor the events argument is queried here, so any call back into the player
+     * is made by the handler.
      */
     @Override
     public final void s(q2_2 player, z4.b_2.b_3 events) {
+        if (playerEventsHandler != null) {
+            playerEventsHandler.accept(player, events);
+        }
     }
 
     @Override
@@ -288,10 +353,13 @@
     }
 
     /**
-     * The int and long arguments go unused, so any value, negative or very large, is accepted.
+     * The int and long arguments go unchecked, so any value, negative or very large, is passed on.
      */
     @Override
     public final void x(z4.b_2.a_2 eventTime, int i, long j) {
+        if (timedIntLongHandler != null) {
+            timedIntLongHandler.accept(eventTime, i, j);
+        }
     }
 
     @Override
@@ -301,4 +369,86 @@
     @Override
     public final void z() {
     }
+
+    /**
+     * Handler for {@code x}, the event that carries an event time, an int and a long.
+     */
+    public interface TimedIntLongHandler {
+        void accept(z4.b_2.a_2 eventTime, int i, long j);
+    }
+
+    /**
+     * Collects handlers for the events that carry arguments. An event whose handler is never set,
+     * or is set to null, is dropped. Setting a handler again replaces the earlier one.
+     */
+    public static final class Builder {
+        private BiConsumer<z4.b_2.a_2, u_2> timedLoadDataHandler;
+        private BiConsumer<z4.b_2.a_2, n2_2> timedErrorHandler;
+        private Consumer<u_2> loadDataHandler;
+        private Consumer<c5.g_2> countersHandler;
+        private ObjIntConsumer<z4.b_2.a_2> timedIntHandler;
+        private Consumer<a0_2> sizeHandler;
+        private IntConsumer intHandler;
+        private BiConsumer<q2_2, z4.b_2.b_3> playerEventsHandler;
+        private TimedIntLongHandler timedIntLongHandler;
+
+        /** Sets the handler for {@code N}. */
+        public Builder onTimedLoadData(BiConsumer<z4.b_2.a_2, u_2> handler) {
+            timedLoadDataHandler = handler;
+            return this;
+        }
+
+        /** Sets the handler for {@code S}. */
+        public Builder onTimedError(BiConsumer<z4.b_2.a_2, n2_2> handler) {
+            timedErrorHandler = handler;
+            return this;
+        }
+
+        /** Sets the handler for {@code V}. */
+        public Builder onLoadData(Consumer<u_2> handler) {
+            loadDataHandler = handler;
+            return this;
+        }
+
+        /** Sets the handler for {@code a}. */
+        public Builder onCounters(Consumer<c5.g_2> handler) {
+            countersHandler = handler;
+            return this;
+        }
+
+        /** Sets the handler for {@code a0}. */
+        public Builder onTimedInt(ObjIntConsumer<z4.b_2.a_2> handler) {
+            timedIntHandler = handler;
+            return this;
+        }
+
+        /** Sets the handler for {@code b}. */
+        public Builder onSize(Consumer<a0_2> handler) {
+            sizeHandler = handler;
+            return this;
+        }
+
+        /** Sets the handler for {@code g}. */
+        public Builder onInt(IntConsumer handler) {
+            intHandler = handler;
+            return this;
+        }
+
+        /** Sets the handler for {@code s}. */
+        public Builder onPlayerEvents(BiConsumer<q2_2, z4.b_2.b_3> handler) {
+            playerEventsHandler = handler;
+            return this;
+        }
+
+        /** Sets the handler for {@code x}. */
+        public Builder onTimedIntLong(TimedIntLongHandler handler) {
+            timedIntLongHandler = handler;
+            return this;
+        }
+
+        /** Later calls on this builder do not affect the listener returned here. */
+        public EmptyPlayerListener build() {
+            return new EmptyPlayerListener(this);
+        }
+    }
 }
